Preload work that arrives while the Meta loader is inactive is lost to it for good. If the active accounts' Meta ad state later switches on, Meta starts with nothing preloaded until some screen happens to ask again, so its slots stay unfilled longer than they need to. When Meta ads become active, the preloads they missed should reach the Meta loader without the caller repeating them, both for folder ranges and for Meta endless ads. Only the most recent missed requests matter, and none should be delivered twice. Google preloading must stay as it is.

The wrapper keeps its active loaders in `loaderSet`, and the collector of `activeAccountsHaveMetaAdsEnabledFlow` adds or removes `metaInboxAdLoader` there each time the state of the active accounts changes. `preloadAds` waits for `metaInitialLoad` and then calls whichever loaders are in the set at that moment. The gate solves only the start-up question, because the first emission completes it and later emissions leave it as it is. Everything after that depends on when a request happens to arrive.

The cause of the loss is that joining the set is a silent event. When the flow goes from `false` to `true`, the collector runs `loaderSet.add(metaInboxAdLoader)` and hands the loader nothing. No record exists of the requests that went past while the loader was out, so there is nothing to give it. `preloadEndlessAd` has the same hole: it resolves a loader by ad type, and when that gives null the ad is not preloaded and nobody holds on to it.

Take an example. The first emission is `false`, then `preloadAds(1, 3, FolderType.SmartFolder.Orders)` and `preloadAds(1, 8, FolderType.SmartFolder.Orders)` run, and then the flow emits `true`. Today the Google loader, if it is enabled, is asked for positions up to 3 and then up to 8, while the Meta loader is asked for nothing, even after it has joined the set. With the new behaviour the Google calls are the same, and the Meta loader receives one `preloadAds(1, 8, FolderType.SmartFolder.Orders)` as soon as it joins.

The callers could repeat their preloads when the Meta state changes, but that puts the burden in the wrong place. Both `MailListFragmentViewModel` and `ShoppingListViewModel` call `preloadAds`, and each would have to learn about a routing decision that this wrapper exists to hide. The wrapper sees both the requests and the moment the loader joins, so it is the natural place to connect them.

Inside the wrapper, the first idea is to remember every request and replay all of them whenever the Meta loader is added. I reject that because the state can flip off and on again. The loader would then be asked once more for ranges it was already given before it left. I record a request only when the Meta loader is absent at routing time, and I clear the record when I hand it over. An emission of `true` while the loader is already in the set therefore finds nothing to replay.

That rule holds only if routing and membership changes cannot interleave. Without coordination, a preload coroutine could see the Meta loader absent, the collector could then add the loader and take the record, and the request could be stored just afterwards and wait for a transition that may never come. In the opposite order the request could be recorded, replayed, and then also delivered directly by a walk over the live set. I use one lock, `metaRoutingLock`, for adding, removing and routing, so each request is either in the copy that includes the Meta loader or in the missed record.

The lock must not be held while a loader works. A loader call may be slow or may suspend, and holding the lock across it would queue preloads of unrelated folders behind each other. `loadersForPreload` therefore only records and copies the set, and the loaders are called after it returns. No suspension point falls inside the critical sections, so plain `synchronized` is enough and no coroutine mutex is needed.

Copying the set has one small consequence. Today the walk follows the live set, so a loader that is removed in the middle of the walk may be skipped. With the copy, a loader that was present when the request was routed still receives it. I accept this, since a removal that lands just after the call has the same effect today, and a stable copy is what makes delivery exactly once possible.

For folder ranges the record is keyed by `accountId` and `folderType`, with the highest `lastAdPositionToLoad` as its value. Earlier, smaller ranges are contained in the highest one, so replaying each of them would add nothing. Taking the highest value rather than the last also protects against ordering: each `preloadAds` call launches its own coroutine, so the request for 8 may be routed before the request for 3, and the answer must still be 8. The key relies on `FolderType` values comparing equal for the same folder. That is probably so for the smart folders, but it should be checked for any folder type that carries data.

The record needs a limit. A user can visit many folders while Meta ads are off, and replaying all of them at the switch would fire a burst of ad requests for lists that are no longer on screen. I keep the 5 most recently requested folders. A repeated key is removed and inserted again, which moves it to the newest end, so the entry dropped on overflow is always the one that has gone unrequested the longest. With six different folders missed, the first one is dropped and the other five are replayed.

Endless ads get the same treatment with the same limit, which matters more there because an `InboxAdWithImages` probably holds image data. Only ads that `MessageType.isMetaAd` accepts are kept. A Google ad without a loader, or an ad of an unknown type, still ends in the existing else branch and is not stored, because no later event would give it a loader. The view model passes a cached endless item to `preloadEndlessAd`, so the same ad may come in more than once. Removing it before appending keeps a single entry for it.

The replay runs in separate launches on `scope`, one per request, and not directly in the collector. If a loader threw inside the `collect` lambda, the collector would end and the Meta state would never be followed again. Separate launches also match how a direct call behaves, since `preloadAds` starts one coroutine per call. On the first emission there is nothing to replay, because no preload gets past the gate before `metaInitialLoad.complete(Unit)` runs. If that emission is `true`, start-up routing is the same as today.

One case remains for review: an account that signs out between the missed request and the switch still has its range replayed. The loader already has to cope with a request that outlives its account, since preloads run later on a background scope, but it is worth confirming that `MetaInboxAdLoader` ignores an account it no longer knows. The Meta state can also turn off again right after the handover, and then the launched requests still go through, just as a direct preload that has already been routed does.

Tests should drive the flow through `false`, some preloads, and `true`, and check that the Meta loader gets one call per folder with the highest position. A second cycle of `false` and `true` without new requests must produce no further Meta calls. Others should pin down that a request made while Meta is active is not replayed after the loader leaves and returns, that the oldest of six missed folders is dropped, that a Meta endless ad passed twice is delivered once, and that the Google loader sees the same calls in every case.

@@ -4,6 +4,8 @@
  * then keeps the Meta loader in or out of a concurrent set as the active accounts' Meta ad state
  * changes, and the first emission completes a deferred gate. Preload calls run on the same
  * background scope and wait on that gate, so they see the Meta decision before fanning out.
+ * Preloads that arrive while the Meta loader is out of the set are remembered, up to a small limit,
+ * and handed to it when it comes in.
  * createAdItem picks a loader by ad name and returns a real item when that loader reports the ad
  * ready, or a placeholder otherwise.
  */
@@ -45,8 +47,8 @@
 ) {
     /**
      * A concurrent key set, because the collector coroutine adds and removes entries while
-     * createAdItem and the preload coroutines read them; iteration reflects the set as it is
-     * during the walk.
+     * createAdItem and the preload coroutines read them. createAdItem reads it without a lock and
+     * sees the set as it is during the lookup; preloads are routed under metaRoutingLock.
      */
     private val loaderSet: MutableSet<InboxAdLoader> = ConcurrentHashMap.newKeySet()
     /**
@@ -62,6 +64,25 @@
      * Keyed by ad uuid; a repeated uuid overwrites the earlier item.
      */
     private val pibasMailListItemMap = ConcurrentHashMap<String, MailListItem>()
+
+    /**
+     * Held while the Meta loader enters or leaves loaderSet and while a preload is routed, so each
+     * request either goes to the Meta loader or is recorded as missed, never both and never
+     * neither. Loaders are only called after it is released.
+     */
+    private val metaRoutingLock = Any()
+
+    /**
+     * Highest ad position requested per account and folder while the Meta loader was out of
+     * loaderSet, least recently requested folder first. Guarded by metaRoutingLock.
+     */
+    private val missedMetaPreloads = LinkedHashMap<MissedPreloadKey, Int>()
+
+    /**
+     * Meta endless ads that arrived while the Meta loader was out of loaderSet, oldest first.
+     * Guarded by metaRoutingLock.
+     */
+    private val missedMetaEndlessAds = ArrayDeque<InboxAdWithImages>()
 
     init {
         scope.launch {
@@ -75,9 +96,9 @@
             activeAccountsHaveMetaAdsEnabledFlow(accountManager, remoteConfigsRepository)
                 .collect { hasEnabledConfig ->
                     if (hasEnabledConfig) {
-                        loaderSet.add(metaInboxAdLoader)
+                        enableMetaLoader()
                     } else {
-                        loaderSet.remove(metaInboxAdLoader)
+                        disableMetaLoader()
                     }
                     // Only the first call completes the deferred; later emissions leave it as is.
                     // Until then, preloadAds and preloadEndlessAd stay suspended.
@@ -95,8 +116,10 @@
             metaInitialLoad.await()
 
             // Every loader in the set at this moment preloads the same range, so with both present
-            // each is asked up to the same lastAdPositionToLoad.
-            loaderSet.forEach { it.preloadAds(accountId, lastAdPositionToLoad, folderType) }
+            // each is asked up to the same lastAdPositionToLoad. If the Meta loader is out, the
+            // range is kept for it.
+            loadersForPreload(accountId, lastAdPositionToLoad, folderType)
+                .forEach { it.preloadAds(accountId, lastAdPositionToLoad, folderType) }
         }
     }
 
@@ -202,6 +225,8 @@
      * This method handles preloading endless ads based on their type.
      * It waits for the initial meta config setup, determines the appropriate loader,
      * and triggers the ad preloading process if a valid loader is found.
+     * A Meta ad that arrives while the Meta loader is inactive is kept and preloaded once that
+     * loader becomes active.
      */
     fun preloadEndlessAd(ibaWithImages: InboxAdWithImages) {
         // Launched on the scope and gated like preloadAds, so routing sees the Meta state after
@@ -212,7 +237,7 @@
             // Built from the ad data's type text, giving the same Google/Meta routing as
             // createAdItem.
             val adType = AdType(ibaWithImages.adData.type.text)
-            val loader = inboxAdLoaderFor(adType)
+            val loader = loaderForEndlessAd(adType, ibaWithImages)
             if (loader != null) {
                 loader.preloadEndlessAd(ibaWithImages)
             } else {
@@ -221,7 +246,86 @@
         }
     }
 
+    /**
+     * Puts the Meta loader into the set and hands it the requests it missed while it was out. The
+     * first emission finds none, because preloads still wait on the gate at that point.
+     */
+    private fun enableMetaLoader() {
+        val (preloads, endlessAds) = synchronized(metaRoutingLock) {
+            loaderSet.add(metaInboxAdLoader)
+            val missed = missedMetaPreloads.toMap() to missedMetaEndlessAds.toList()
+            missedMetaPreloads.clear()
+            missedMetaEndlessAds.clear()
+            missed
+        }
+
+        // One launch per request, as for a direct preload call, so an exception from the loader is
+        // not thrown into the Meta config collector.
+        preloads.forEach { (key, lastAdPositionToLoad) ->
+            scope.launch {
+                metaInboxAdLoader.preloadAds(key.accountId, lastAdPositionToLoad, key.folderType)
+            }
+        }
+        endlessAds.forEach { ibaWithImages ->
+            scope.launch { metaInboxAdLoader.preloadEndlessAd(ibaWithImages) }
+        }
+    }
+
+    private fun disableMetaLoader() {
+        synchronized(metaRoutingLock) { loaderSet.remove(metaInboxAdLoader) }
+    }
+
+    /**
+     * Returns a copy of the current loaders and, if the Meta loader is not among them, records the
+     * range as missed. A folder requested several times keeps only its highest position.
+     */
+    private fun loadersForPreload(
+        accountId: Long,
+        lastAdPositionToLoad: Int,
+        folderType: FolderType,
+    ): List<InboxAdLoader> = synchronized(metaRoutingLock) {
+        if (metaInboxAdLoader !in loaderSet) {
+            val key = MissedPreloadKey(accountId, folderType)
+            // Removed before it is stored again, so the key moves to the most recent end.
+            val earlierPosition = missedMetaPreloads.remove(key) ?: lastAdPositionToLoad
+            missedMetaPreloads[key] = maxOf(earlierPosition, lastAdPositionToLoad)
+            if (missedMetaPreloads.size > MAX_MISSED_META_REQUESTS) {
+                missedMetaPreloads.remove(missedMetaPreloads.keys.first())
+            }
+        }
+        loaderSet.toList()
+    }
+
+    /**
+     * Finds the loader for an endless ad. A Meta ad without a loader is recorded as missed; other
+     * ads without a loader are not, since no loader for them can join later.
+     */
+    private fun loaderForEndlessAd(adType: AdType, ibaWithImages: InboxAdWithImages): InboxAdLoader? =
+        synchronized(metaRoutingLock) {
+            val loader = inboxAdLoaderFor(adType)
+            if (loader == null && MessageType.isMetaAd(adType.adName)) {
+                // The same ad may be passed again; keep it once, as the most recent entry.
+                missedMetaEndlessAds.remove(ibaWithImages)
+                missedMetaEndlessAds.addLast(ibaWithImages)
+                if (missedMetaEndlessAds.size > MAX_MISSED_META_REQUESTS) {
+                    missedMetaEndlessAds.removeFirst()
+                }
+            }
+            loader
+        }
+
+    /**
+     * Identifies the mail list that a missed preload range belongs to.
+     */
+    private data class MissedPreloadKey(val accountId: Long, val folderType: FolderType)
+
     companion object {
+        /**
+         * Limit for the missed folder ranges and, separately, for the missed endless ads. The
+         * oldest entry is dropped first, so enabling Meta ads does not cause a burst of requests.
+         */
+        private const val MAX_MISSED_META_REQUESTS = 5
+
         /**
          * Message for the exception thrown by doActionByLoaderType.
          */
